The ad configuration gives two choices for rate limiting. A caller can build and pass a complete rate limiter, or accept the shared ten-minute default. Every Configuration built without its own limiter counts against that same shared default. A caller who only wants a different window length, such as one minute during testing, has to know how the limiter class is built. The builder should let a caller state a window length and unit directly and get a limiter used by that configuration alone. A limiter passed explicitly should still win. Configurations that set neither should behave exactly as they do now.

Today the private constructor copies `builder.rateLimiter` into the field without any check. `getRateLimiter` then returns that field, or `DEFAULT_RATE_LIMITER` when it is null. The default is a single static instance built as `new RateLimiter<>(600, TimeUnit.SECONDS)`. Its comment already says that every Configuration without its own limiter counts against the same 600-second window. So a configuration has two states: a limiter the caller built completely, or the shared one.

The gap sits between those states. The window length is the one thing a caller most plausibly wants to tune. To change it, a caller has to construct a `RateLimiter<String>` and pass it to `rateLimiter`. Every other setter on the builder takes a plain value. The window is the one setting that forces the caller to reach into a utility class and repeat its construction. The application's startup code already chains plain setters on `new Configuration.Builder()`, so a window setter in the same style fits.

I want a builder method that takes a timeout and a `TimeUnit`. At build time the constructor should turn it into a fresh limiter that belongs to that Configuration. The file already calls `new RateLimiter<>(600, TimeUnit.SECONDS)` for the default, and `TimeUnit` is already imported. So creating `new RateLimiter<>(timeout, unit)` uses exactly the call shape the file already relies on, and no new import is needed. I take the timeout as an `int`. The existing call passes an int literal, so an `int` argument compiles whether the constructor parameter is `int` or `long`. A `long` parameter on my side could fail if the constructor takes `int`.

Precedence needs a decision. If a caller passes a limiter and also a window, the explicit limiter should win. It is the more specific statement, and that keeps every existing caller of `rateLimiter` behaving exactly as before. The constructor therefore keeps `builder.rateLimiter` when it is non-null. Only otherwise does it look at the window. If neither is set, the field stays null and `getRateLimiter` still falls back to `DEFAULT_RATE_LIMITER`. The unconfigured path is untouched.

I considered the other approach the code suggests: build the limiter eagerly inside the setter and store it in the builder's `rateLimiter` field. That would break the precedence rule, because the last call would win depending on order. It would also tie one limiter instance to the builder across several `build` calls. The builder's comment says every `build` creates a new Configuration from the builder's current values. Creating the limiter in the constructor follows that. Each build that relies on a window gets its own limiter, so two Configurations built from one builder do not silently share state the way they share the default.

I also considered letting the caller change the default window globally. `DEFAULT_RATE_LIMITER` is a static final shared instance, and changing it would affect configurations that never asked for anything. That is the sharing problem again, so I leave the default alone.

Validation belongs in the setter, where the caller's mistake happens. A timeout of zero or below makes no sense as a window, and a null unit cannot build a limiter. Both throw `IllegalArgumentException` with a short message. In the builder I store the timeout and unit only after both checks pass, and I always set them together. That lets the constructor use `rateLimitUnit != null` as the sign that a window was given. An unset builder leaves the timeout at zero and the unit at null, so the constructor cannot build a limiter from a half-set window.

Take two examples. A builder with only context and ad ids set has null `rateLimiter` and null `rateLimitUnit`. The constructor leaves the field null, and `getRateLimiter` returns `DEFAULT_RATE_LIMITER`, the same instance as today. A builder that calls `rateLimitWindow(60, TimeUnit.SECONDS)` now produces a Configuration whose `getRateLimiter` returns a new `RateLimiter` built with 60 and `TimeUnit.SECONDS`, not the shared 600-second one. Calling `build` twice on that builder gives two distinct limiter instances. Passing `rateLimitWindow(0, TimeUnit.SECONDS)` throws immediately. Passing both a limiter and a window returns the passed limiter.

Several comments become inexact and need mending. The file's header says `getRateLimiter` falls back to the default "when no limiter was given". The comment on `DEFAULT_RATE_LIMITER` says it is shared by configurations "without its own limiter". The comment inside `getRateLimiter` says an unset limiter yields the default. The constructor's javadoc lists only the id mappings. The Builder javadoc says unset values stay "null or false", but the new timeout field stays zero. Each of these should mention the window so none of them states something false.

Nothing outside this class has to change. `rateLimiter(RateLimiter<String>)` keeps its signature and meaning, and `getRateLimiter` keeps its non-null contract. The startup code that builds the configuration compiles and behaves as it does now, because it never sets a window. The framework Configuration builder used elsewhere in the application is unrelated to this class.

A test should pin down these cases. With nothing set, `getRateLimiter` returns the same instance as `DEFAULT_RATE_LIMITER`. With only a window set, `getRateLimiter` returns a limiter that is not the default. With both a limiter and a window set, the passed limiter is returned by identity. Two builds from one window-configured builder return different limiter instances. A non-positive timeout or a null unit throws `IllegalArgumentException`. Confirming the window length itself would depend on what `RateLimiter` exposes, which probably still has to be checked. The identity assertions alone cover the precedence and sharing rules.

@@ -1,7 +1,8 @@
 /*
  * Holds ad setup values: the context, ad ids, a rate limiter, a no-ad flag and the remote config
  * model. They are filled through the nested Builder and copied once by the private constructor.
- * getRateLimiter falls back to a shared ten-minute default when no limiter was given.
+ * getRateLimiter falls back to a shared ten-minute default when neither a limiter nor a rate
+ * limit window was given; a window gives the Configuration a limiter of its own.
  */
 package com.vellaria.ad.manager;
 
@@ -28,14 +29,15 @@
     private AdConfigModel adConfigModel;
 
     /**
-     * Shared by every Configuration built without its own limiter, so they all count against the
-     * same 600-second window.
+     * Shared by every Configuration built without its own limiter or rate limit window, so they
+     * all count against the same 600-second window.
      */
     static final RateLimiter<String> DEFAULT_RATE_LIMITER = new RateLimiter<>(600, TimeUnit.SECONDS); // 10 mins
 
     /**
      * Copies the builder's fields; the builder's bidIntersId goes to fbBidIntersId and lowIntersId
-     * goes to lowInterstitialId.
+     * goes to lowInterstitialId. An explicit rate limiter is kept as given; otherwise a rate limit
+     * window set on the builder yields a fresh limiter used by this Configuration only.
      */
     private Configuration(Builder builder) {
         this.context = builder.context;
@@ -53,7 +55,12 @@
             this.lowInterstitialId = builder.lowIntersId;
         }
 
-        this.rateLimiter = builder.rateLimiter;
+        // An explicit limiter wins; a window alone gets a limiter that is not shared.
+        if (builder.rateLimiter != null) {
+            this.rateLimiter = builder.rateLimiter;
+        } else if (builder.rateLimitUnit != null) {
+            this.rateLimiter = new RateLimiter<>(builder.rateLimitTimeout, builder.rateLimitUnit);
+        }
         this.isNoAd = builder.isNoAd;
         this.adConfigModel = builder.adConfigModel;
     }
@@ -88,7 +95,7 @@
     }
 
     public RateLimiter<String> getRateLimiter() {
-        // Never returns null: an unset limiter yields DEFAULT_RATE_LIMITER.
+        // Never returns null: with neither a limiter nor a window set, DEFAULT_RATE_LIMITER is used.
         return rateLimiter == null ? DEFAULT_RATE_LIMITER : rateLimiter;
     }
 
@@ -97,8 +104,10 @@
     }
 
     /**
-     * Each setter returns this for chaining; any value not set stays null or false. Every build
-     * call creates a new Configuration from the builder's current values.
+     * Each setter returns this for chaining; any value not set stays null, false or zero. Every
+     * build call creates a new Configuration from the builder's current values. A rate limit
+     * window gives every build call its own new limiter; a limiter passed to rateLimiter takes
+     * precedence over the window.
      */
     public static final class Builder {
         private Context context;
@@ -109,6 +118,8 @@
         private RateLimiter<String> rateLimiter;
         private boolean isNoAd;
         private AdConfigModel adConfigModel;
+        private int rateLimitTimeout;
+        private TimeUnit rateLimitUnit;
 
         public Builder() {
         }
@@ -153,5 +164,25 @@
             rateLimiter = val;
             return this;
         }
+
+        /**
+         * Gives the built Configuration its own rate limiter counting over the given window
+         * instead of the shared ten-minute default. Ignored when a limiter is passed to
+         * rateLimiter.
+         *
+         * @param timeout window length, must be greater than zero
+         * @param unit    unit of the window, must not be null
+         */
+        public Builder rateLimitWindow(int timeout, TimeUnit unit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            rateLimitTimeout = timeout;
+            rateLimitUnit = unit;
+            return this;
+        }
     }
 }
